The schema and template character stream pulls its input from the Reader one character per `read()` call. It also moves the read-ahead characters back to the front of the buffer at the start of every token. Large schemas and templates are lexed character by character through the reader's per-call overhead.

The stream should read its input in blocks and stop copying on every token. Token images, backing up, and the reported begin and end lines and columns must stay exactly what the token managers get today, including the end-of-input signal.

Today `readChar` has two paths. When the buffer still holds a character past `bufpos`, it hands that out. Otherwise it calls `inputStream.read()` for one single character, grows the three parallel arrays if they are full, updates `line` and `column`, and stores the character with its position. Every character of the input therefore costs one call into the Reader. For an `InputStreamReader` that means a lock and a trip through the decoder each time. Lexing happens character by character anyway, so that cost is paid for every byte of every schema and template.

`BeginToken` is the second half of the issue. It copies everything from `bufpos + 1` up to `maxNextCharInd` to the front of the arrays and resets `bufpos` to -1 and `tokenBegin` to 0. Right now that is cheap, because the only characters after `bufpos` are the one or few the token manager read ahead and then backed up over. The scheme only stays cheap because reading is one character at a time. If I only switch `readChar` to block reads, each `BeginToken` would copy the whole unread rest of the block, up to several thousand characters per token. Lexing would then become quadratic in practice. So block reading and a different buffer discipline have to come together.

The discipline I want is the usual one. `tokenBegin` is no longer pinned to 0. `BeginToken` just sets `tokenBegin = bufpos + 1` and reads the next character, leaving everything in place. The slots before `tokenBegin` become dead space that nobody needs again. They are reclaimed only when the buffer runs full, by sliding the live part, from `tokenBegin` to `maxNextCharInd`, down to index 0. That copy happens once per buffer-full instead of once per token, and it only moves the current token plus whatever was read ahead of it.

Filling goes into a new private `fillBuff`. If `maxNextCharInd` has reached `buffer.length`, it first drops the dead prefix. If the buffer is still more than half full afterwards, it doubles the arrays. This keeps it from compacting over and over for one or two freed slots when a single token fills most of the buffer. It then calls `inputStream.read(buffer, maxNextCharInd, buffer.length - maxNextCharInd)`, retrying while the reader returns 0, and returns false on -1. For each character that arrived it runs `updateLineColumn` and stores `line` and `column` into `bufline` and `bufcolumn` at that index, then advances `maxNextCharInd`.

`readChar` shrinks to one test. If `bufpos + 1 >= maxNextCharInd` and `fillBuff()` returns false, it throws the same `IOException("end of input")` as today. Otherwise it returns `buffer[++bufpos]`. The token managers treat that exception as the end of input, so its type and message must stay as they are.

Position tracking is the part I have to be careful with. `updateLineColumn` carries state in `prevCharIsCR` and `prevCharIsLF`, and line and column are assigned as each character is processed. Under block reading, every character is still passed to `updateLineColumn` exactly once and in input order. It just happens when the block arrives instead of when the character is handed out. Since `bufline` and `bufcolumn` are stored per slot, the positions stored for each character are identical to today's. I leave the tab rule and the CR/LF handling untouched.

The other effect is that `line` and `column` now run ahead of the character being handed out, because they describe the last character read from the Reader. The only places that use them directly are the fallbacks in `getBeginLine` and `getBeginColumn`, taken when `tokenBegin` is not below `maxNextCharInd`. With the new `BeginToken`, that happens in two cases. One is before anything has been read, where both versions give the start line and `startcolumn - 1`. The other is when `BeginToken` finds nothing left, which under block reading only happens once the Reader has returned -1. At that point `line` and `column` describe the last input character, exactly as they do today. So the fallback values do not change.

The end-position accessors do need a fix. `getEndLine` and `getEndColumn` test `bufpos >= 0` to mean "the current token holds a character". Once `tokenBegin` can be positive, an empty token has `bufpos == tokenBegin - 1`, which may well be non-negative. The old test would then report the last character of the previous token. The correct condition is `bufpos >= tokenBegin`. When `tokenBegin` is 0 this is the same as before. `GetImage` already works relative to `tokenBegin`: it takes length `bufpos + 1 - tokenBegin`, so it needs nothing.

`backup` stays `bufpos -= amount`. When the buffer is compacted, `bufpos` has to shift by the same amount as the data, so the compaction subtracts `tokenBegin` from it. At fill time `bufpos` is `maxNextCharInd - 1`, and `tokenBegin` is at most `bufpos + 1`, so `bufpos` ends at -1 or above and still points at the same character. The template token manager backs up by a whole word's length after reading ahead. That stays valid as long as the word lies within the current token, which is also what the old code needed to avoid a negative image length.

I considered keeping the per-token copy and only adding a small private buffer in front of the Reader. That would remove the per-call cost but keep a second buffer and a second index to reason about. It would also still copy on every token. Wrapping the Reader in a `BufferedReader` would help the call overhead too, but it adds a layer and still leaves `read()` per character. Reading straight into `buffer` uses the arrays the class already has.

Here is an example with the input "ab cd" and a token manager that reads 'a', 'b', ' ', backs up one and takes "ab". Today that costs three `read()` calls so far. At the next `BeginToken`, `keep` is 3 - 2 = 1 and ' ' is copied to slot 0. Under the new lines the first fill reads all five characters in one call, with columns 1 to 5 on line 1. The next `BeginToken` sets `tokenBegin` to 2 and copies nothing. `readChar` returns `buffer[2]`, which is ' ' with column 3, the same column as before.

Now the input "a\nb", where the token 'b' is followed by an attempt to start a token at the end of input. Once 'b' is consumed, `bufpos` is 2, `maxNextCharInd` is 3, and the next `BeginToken` sets `tokenBegin` to 3. The fill returns -1, so `IOException` is thrown. `getBeginLine` then falls back to `line`, which is 2, the line of 'b', as today. `getEndLine` sees `bufpos` 2, which is not at least `tokenBegin` 3, so it defers to the begin position instead of reporting the previous character.

I also update the class comment and the field comments. The class now reads in blocks, and `maxNextCharInd` counts slots in use including a dead prefix. `bufpos` sits at `tokenBegin - 1` rather than -1 before a token's first character. I also replace the comment in `BeginToken`, which would otherwise describe the copy that no longer happens.

A test should feed an input much longer than 4096 characters with a single token spanning the initial buffer size, so both compaction and growth are exercised. It should compare images and all four positions with the values from a character-at-a-time run. It should also cover CRLF split across a block boundary, a tab, a backup across a refill, and end of input right after a token.

@@ -6,9 +6,10 @@
 import java.io.Reader;
 
 /**
- * The character stream under the schema and template token managers. It keeps the characters of
- * the current token, so that the token manager can back up over characters it read ahead, and
- * the line and column of each of them.
+ * The character stream under the schema and template token managers. It reads its input in
+ * blocks and keeps the characters of the current token and those read ahead of it, so that the
+ * token manager can back up over them, together with the line and column of each character.
+ * Characters before the current token are dropped only when the buffer runs full.
  */
 public final class ASCII_CharStream {
 
@@ -19,12 +20,13 @@
   private int[] bufcolumn;
 
   /**
-   * Number of characters held in the buffer.
+   * Number of buffer slots in use. The slots before tokenBegin hold characters of earlier tokens
+   * that are no longer needed.
    */
   private int maxNextCharInd;
 
   /**
-   * Index of the last character handed out, -1 before the first one of a token.
+   * Index of the last character handed out, tokenBegin - 1 before the first one of a token.
    */
   private int bufpos = -1;
 
@@ -69,14 +71,9 @@
    * Starts a new token at the next character and returns that character.
    */
   public char BeginToken() throws IOException {
-    // Characters read ahead and backed up over are kept; the rest of the old token is dropped.
-    int keep = maxNextCharInd - (bufpos + 1);
-    System.arraycopy(buffer, bufpos + 1, buffer, 0, keep);
-    System.arraycopy(bufline, bufpos + 1, bufline, 0, keep);
-    System.arraycopy(bufcolumn, bufpos + 1, bufcolumn, 0, keep);
-    maxNextCharInd = keep;
-    bufpos = -1;
-    tokenBegin = 0;
+    // Characters read ahead and backed up over stay where they are; the old token is only
+    // dropped from the buffer once it runs full.
+    tokenBegin = bufpos + 1;
     return readChar();
   }
 
@@ -84,26 +81,38 @@
    * Returns the next character; an IOException marks the end of the input.
    */
   public char readChar() throws IOException {
-    if (bufpos + 1 < maxNextCharInd) {
-      return buffer[++bufpos];
-    }
-    int c = inputStream.read();
-    if (c == -1) {
+    if (bufpos + 1 >= maxNextCharInd && !fillBuff()) {
       throw new IOException("end of input");
     }
+    return buffer[++bufpos];
+  }
+
+  /**
+   * Reads the next block of input behind the characters the buffer holds and records the line
+   * and column of each of them. Returns false at the end of the input.
+   */
+  private boolean fillBuff() throws IOException {
     if (maxNextCharInd == buffer.length) {
-      int size = buffer.length * 2;
-      buffer = java.util.Arrays.copyOf(buffer, size);
-      bufline = java.util.Arrays.copyOf(bufline, size);
-      bufcolumn = java.util.Arrays.copyOf(bufcolumn, size);
+      dropBeforeToken();
+      if (maxNextCharInd > buffer.length / 2) {
+        expandBuff();
+      }
     }
-    char ch = (char) c;
-    updateLineColumn(ch);
-    buffer[maxNextCharInd] = ch;
-    bufline[maxNextCharInd] = line;
-    bufcolumn[maxNextCharInd] = column;
-    maxNextCharInd++;
-    return buffer[++bufpos];
+    int n;
+    do {
+      n = inputStream.read(buffer, maxNextCharInd, buffer.length - maxNextCharInd);
+    } while (n == 0);
+    if (n == -1) {
+      return false;
+    }
+    int end = maxNextCharInd + n;
+    for (int i = maxNextCharInd; i < end; i++) {
+      updateLineColumn(buffer[i]);
+      bufline[i] = line;
+      bufcolumn[i] = column;
+    }
+    maxNextCharInd = end;
+    return true;
   }
 
   private void updateLineColumn(char c) {
@@ -136,6 +145,29 @@
   }
 
   /**
+   * Moves the current token and the characters read ahead of it to the front of the buffer.
+   */
+  private void dropBeforeToken() {
+    if (tokenBegin == 0) {
+      return;
+    }
+    int live = maxNextCharInd - tokenBegin;
+    System.arraycopy(buffer, tokenBegin, buffer, 0, live);
+    System.arraycopy(bufline, tokenBegin, bufline, 0, live);
+    System.arraycopy(bufcolumn, tokenBegin, bufcolumn, 0, live);
+    maxNextCharInd = live;
+    bufpos -= tokenBegin;
+    tokenBegin = 0;
+  }
+
+  private void expandBuff() {
+    int size = buffer.length * 2;
+    buffer = java.util.Arrays.copyOf(buffer, size);
+    bufline = java.util.Arrays.copyOf(bufline, size);
+    bufcolumn = java.util.Arrays.copyOf(bufcolumn, size);
+  }
+
+  /**
    * Gives back the last amount characters read; they are read again next.
    */
   public void backup(int amount) {
@@ -158,10 +190,10 @@
   }
 
   public int getEndLine() {
-    return bufpos >= 0 ? bufline[bufpos] : getBeginLine();
+    return bufpos >= tokenBegin ? bufline[bufpos] : getBeginLine();
   }
 
   public int getEndColumn() {
-    return bufpos >= 0 ? bufcolumn[bufpos] : getBeginColumn();
+    return bufpos >= tokenBegin ? bufcolumn[bufpos] : getBeginColumn();
   }
 }
